Relative alterations produced by getAltered do not roll over into the next field. "d+1" on the last day of a month gives day 32, and "h+2" at 23:00 gives hour 25. Such a copy prints an impossible date, and getLocalDateTime and getDiff throw on it. An altered copy also keeps the placeholder date and time text, so getTimsTime and getTime do not describe it. Two day alterations in one list do not add up either.

getAltered should always return a real calendar moment, with overflow and underflow carried into the larger fields. Its date and time text should match that moment.

getAltered copies the instance by feeding toString into the String constructor. It then applies each alteration to the copy's numeric fields with plain addition, subtraction or assignment. Nothing afterwards checks the result. The comment on the hour branch already admits this: "h+30" from hour 0 leaves hours at 30, which getLocalDateTime rejects. The same happens with every field. "d+1" on 2024-01-31 gives year 2024, month 1, day 32. toString then prints "D2024-1-32T…", and the comparisons work on that invalid date. getLocalDateTime calls LocalDateTime.of with day 32 and throws DateTimeException, and getDiff fails with it. The demo in main does exactly "d+1" and then calls getDiff, so it breaks on the last day of any month.

There is a second, quieter gap. The copy comes from the String constructor, which never sets the date and time strings. An altered copy therefore keeps "1-1-1" and "00:00:00". getTimsTime on it returns "D1-1-1T00:00:00Z+0000" whatever the numeric fields hold, and getTime returns "00:00:00". The class header warns that the strings and the numbers can differ. For getAltered that is not a deliberate choice, only a side effect of copying through toString.

There is a third small flaw, in the day branch only. It computes clone.day = day - n and clone.day = day + n from this.day rather than from clone.day. Every other branch uses clone.field -= n or +=. With a single alteration nothing changes, because the copy starts with the same day. With the list "d+1", "d+1", though, the result is only one day ahead, since the second entry overwrites the first. Once carrying exists, a list like "d+20", "d+20" should simply mean forty days later. I make the day branch accumulate on clone.day like the others.

For the carry itself, the obvious tool is LocalDateTime, which the class already uses in getLocalDateTime and the no-argument constructor. I do not want to write month-length and leap-year rules by hand. I also cannot just call LocalDateTime.of with the altered fields, because that is exactly what throws. Instead I start from a valid anchor, the first instant of the altered year, via LocalDateTime.of(year, 1, 1, 0, 0). I then add the other fields as amounts: plusMonths(month - 1), plusDays(day - 1), plusHours(hours), plusMinutes(minutes), plusSeconds(seconds) and plusNanos(nanos). Each plus method accepts any long, negative or past the field's range, and carries upward. Month 13 becomes January of the next year. Month 0 becomes December of the previous year. Day 0 becomes the last day of the previous month. Hours -1 becomes 23:00 of the previous day. Nanos of 1500000000 become one extra second and 500000000 nanos. The numeric fields are then read back from the result.

I considered the usual style of shifting the original date, for example ldt.plusMonths(3), which clamps Jan 31 + 1 month to the end of February. That would require turning every alteration into a LocalDateTime operation inside the loop. It would also break absolute entries such as "d31" combined with "m2", where the fields are set before any date exists. The alteration grammar is field-oriented: it sets or shifts raw fields one at a time. Normalising once, after all entries are applied, fits that model. It also means the order of relative shifts in the list does not matter for the outcome. The consequence is lenient rollover rather than clamping. January 31 with "m+1" gives month 2, day 31, which carries to March 2 in 2024 and March 3 in a common year. I document this in the method's comment so nobody mistakes it for clamping, and a test should pin it down.

The carry runs in a private helper that getAltered calls on the copy just before returning it. I keep it private. The six-argument and numeric constructors deliberately do no range checking, and the task is only about getAltered's results. The helper also rebuilds date and time with String.format("%d-%02d-%02d", …) and String.format("%02d:%02d:%02d", …), the same padded forms the no-argument constructor uses. After an alteration, getTimsTime, getTime and getLongTime therefore describe the altered moment. The offset is left untouched. The comparisons ignore it anyway, and the "z" branch stores it verbatim.

Two worked examples. Take an instance at 2024-01-31 10:00:00.0 +0000 and apply "d+1". Today the copy has day 32. toString gives "D2024-1-32T10:0:0.0Z+0000". getTimsTime gives "D1-1-1T00:00:00Z+0000", and getLocalDateTime throws. Afterwards the anchor is 2024-01-01T00:00. Adding 0 months and 31 days gives 2024-02-01, and adding 10 hours gives 10:00. toString gives "D2024-2-1T10:0:0.0Z+0000", getTimsTime gives "D2024-02-01T10:00:00Z+0000", and getLocalDateTime succeeds.

Second example: 2024-12-31 23:30:00.0 with "h+2". Today hours becomes 25 and month and year stay put. Afterwards the result is 2025-01-01 01:30:00.0, so the carry runs through day, month and year in one pass.

Negative shifts work the same way. "i-45" at 00:10 on 2024-03-01 gives minutes -35. The plus chain lands on 2024-02-29T23:25, which respects the leap day. "n-1" at nanos 0 becomes the previous second with 999999999 nanos.

Edge cases remain. LocalDateTime only supports years from -999999999 to 999999999, so "y+1000000000" now throws DateTimeException from the helper. Today it would produce an out-of-range year that fails later anyway, so failing inside getAltered is an improvement, and I say so in the Javadoc. Negative years still come back correctly into the fields. Printing them through toString and reparsing would misbehave in the String constructor's dash search, but that is an existing limit of the round trip and not something this change touches. The "z" branch and the letter-matching rules stay as they are. An entry containing several letters still hits several branches, and the result is normalised afterwards.

Some comments need updating to stay true. The class header says the date and time strings are set only by some constructors and setDate, which becomes false, so I add getAltered to that sentence. The hour-branch comment about no carry is now wrong, and I rewrite it to say that fields may leave their ranges during the loop and are carried once all entries are applied. I add a Javadoc to getAltered(List) spelling out the grammar and the carry. I also add one line to main that shows a carried hour shift next to the existing tomorrow example, since main is the class's own demonstration.

Callers that take the current time and read getDate and getTimeForFilename never go through getAltered, so they are unaffected. Nothing about the textual formats changes: toString, getTimsTime and the String constructor keep their shapes. Only the values inside them become valid after an alteration.

A test should pin down several cases. "d+1" on January 31 gives February 1, and on December 31 gives January 1 of the next year. "h+30" from 2024-01-01 00:00 gives 2024-01-02 06:00. "m+1" on January 31, 2023 gives March 3. "n+1500000000" adds one second and leaves 500000000 nanos. The list "d+20", "d+20" advances forty days. getTimsTime of an altered copy matches its numeric fields with padding. getLocalDateTime no longer throws on any of these results. The original instance must stay unchanged in every case.

@@ -3,8 +3,9 @@
  * string, built from the clock, a FileTime, a "D…T…Z…" string or explicit numbers. toString writes
  * the numeric fields in the "D<date>T<time>.<nanos>Z<offset>" form that the String constructor
  * reads back, and getAltered relies on that round trip to copy an instance. The date and time
- * strings are set only by some constructors and setDate, while toString, the comparisons and
- * getLocalDateTime read the numeric fields, so the two can differ.
+ * strings are set only by some constructors, setDate and getAltered, while toString, the
+ * comparisons and getLocalDateTime read the numeric fields, so the two can differ. getAltered
+ * carries out-of-range fields into the larger ones and rebuilds both strings for its result.
  */
 package ca.bralevo.time;
 
@@ -264,6 +265,19 @@
 		return getAltered(list);
 	}
 
+	/**
+	 * Returns a copy with each alteration applied in list order. An alteration is a field letter
+	 * (y, m, d, h, i, s, n or z) followed by "+n" or "-n" to shift the field, or by a bare number
+	 * to set it; "z" takes a full offset such as "z+0100".
+	 * 
+	 * Fields may leave their ranges while the list is applied. Once every alteration is done the
+	 * excess is carried into the larger fields, so "d+1" on January 31 gives February 1 and
+	 * "h+2" at 23:00 gives 01:00 of the next day. Days that do not exist in the resulting month
+	 * roll over rather than clamp, so "m+1" on January 31 gives early March. The date and time
+	 * strings of the copy are rebuilt from the carried fields.
+	 * 
+	 * @throws java.time.DateTimeException if the carried year leaves the range LocalDateTime supports.
+	 */
 	public TimsTime getAltered(List<String> alterations) {
 		// Copies this instance by parsing its own toString output, so the original is not changed.
 		TimsTime clone = new TimsTime(toString());
@@ -296,16 +310,16 @@
 
 			if (alteration.contains("d")) {
 				if (alteration.contains("-")) {
-					clone.day = day - Integer.parseInt(alteration.substring(2));
+					clone.day -= Integer.parseInt(alteration.substring(2));
 				} else if (alteration.contains("+")) {
-					clone.day = day + Integer.parseInt(alteration.substring(2));
+					clone.day += Integer.parseInt(alteration.substring(2));
 				} else {
 					clone.day = Integer.parseInt(alteration.substring(1));
 				}
 			}
 
-			// No carry is made between fields, so "h+30" from hour 0 leaves hours at 30, which
-			// getLocalDateTime rejects.
+			// Fields may leave their ranges here, as "h+30" from hour 0 leaves hours at 30; the
+			// excess is carried into the larger fields once every alteration has been applied.
 			if (alteration.contains("h")) {
 				if (alteration.contains("-")) {
 					clone.hours -= Integer.parseInt(alteration.substring(2));
@@ -355,7 +369,39 @@
 				clone.offset = alteration.substring(1);
 			}
 		}
+		clone.normalize();
 		return clone;
+	}
+
+	/**
+	 * Carries every numeric field that is out of range into the larger fields and rebuilds the
+	 * date and time strings from the result. The offset is left as it is.
+	 */
+	private void normalize() {
+		// Starts from the first instant of the year and adds each field as an amount, so month
+		// 13 becomes January of the next year, day 0 the last day of the previous month and
+		// hours -1 the last hour of the previous day. A day past the end of its month rolls into
+		// the next month instead of being clamped. LocalDateTime throws DateTimeException if the
+		// year leaves its supported range.
+		LocalDateTime ldt = LocalDateTime.of(year, 1, 1, 0, 0)
+				.plusMonths(month - 1L)
+				.plusDays(day - 1L)
+				.plusHours(hours)
+				.plusMinutes(minutes)
+				.plusSeconds(seconds)
+				.plusNanos(nanos);
+		year = ldt.getYear();
+		month = ldt.getMonthValue();
+		day = ldt.getDayOfMonth();
+
+		hours = ldt.getHour();
+		minutes = ldt.getMinute();
+		seconds = ldt.getSecond();
+		nanos = Long.valueOf(ldt.getNano());
+
+		// Same padded forms as the no-argument constructor.
+		date = String.format("%d-%02d-%02d", year, month, day);
+		time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public String getAtInstantiation() {
@@ -547,6 +593,7 @@
 		
 		System.out.println("Now           : " + now.toString());
 		System.out.println("Tomorrow @ Now: " + timsTime.toString());
+		System.out.println("In 30 Hours   : " + now.getAltered("h+30").getTimsTime());
 		System.out.println("Less Than     : " + timsTime.isLessThan(now));
 		System.out.println("Greater Than  : " + timsTime.isGreaterThan(now));
 		System.out.println("Diff: " + now.getDiff(timsTime));
